A sort column and direction held as strings, such as a saved choice, cannot be turned into a SortFilter today. Add SortFilter.of(column, direction), also on Companion, which accepts the server's column keys with "asc" or "desc" and rejects anything else with IllegalArgumentException, so bad values never reach a request.

The factories here, such as updatedAtDesc() and completedAtDesc(), take no arguments: column and direction are both fixed by the method name. That suits a caller that knows its order at compile time. One that holds the two values as strings has to write its own branch over method names and decide for itself what an unknown value means. The likely slip is a silent fallback to some default order.

I want that mapping beside the direction constants, because the comment above them promises that subclasses only ever receive those two values. If the direction were passed straight through, "descending" would end up in the serialized filter and break that promise. So the direction is checked against ASC and DESC first, and the column is matched afterwards. Making the subclasses public would also let callers build filters at run time, but it would expose constructors that take any string. Falling back to a default for unknown input would hide the mistake, so I prefer an exception that names the bad value.

With the new method, "created_at" and "desc" give a new CreatedAt("desc"), the same construction createdAtDesc() should use. "created_at" with "DESC" throws "Unknown sort direction: DESC", since matching is exact and I don't want to guess at case. "title" with "asc" throws "Unknown sort column: title". A null direction fails the equals checks and is rejected the same way. A null column would make a string switch throw NullPointerException, so I switch on String.valueOf(column), which sends it to the default branch with the other unknown columns.

Callers use both SortFilter.publishedAtDesc() and SortFilter.Companion.createdAtAsc(), so the method belongs on both, with the static one only forwarding. The existing factories keep their signatures and results. A test should serialize each of the six keys in both directions and compare with the matching fixed factory, then pin down the exception for a wrong column, a wrong direction, an upper-case direction and null in either position.

@@ -69,6 +69,10 @@
         return Companion.updatedAtDesc();
     }
 
+    public static final SortFilter of(String column, String direction) {
+        return Companion.of(column, direction);
+    }
+
     /**
      * Each subclass below stores the direction string under its own serialized key and differs
      * from the others only in that key.
@@ -170,6 +174,24 @@
         private static final String DESC = "desc";
         private static final String ASC = "asc";
 
+        /**
+         * Maps a serialized column key and a direction to a filter; any other value is rejected.
+         */
+        public SortFilter of(String column, String direction) {
+            if (!ASC.equals(direction) && !DESC.equals(direction)) {
+                throw new IllegalArgumentException("Unknown sort direction: " + direction);
+            }
+            switch (String.valueOf(column)) {
+                case "completed_at": return new CompletedAt(direction);
+                case "created_at": return new CreatedAt(direction);
+                case "updated_at": return new UpdatedAt(direction);
+                case "published_at": return new PublishedAt(direction);
+                case "overdue_at": return new OverdueAt(direction);
+                case "percentage": return new Percentage(direction);
+                default: throw new IllegalArgumentException("Unknown sort column: " + column);
+            }
+        }
+
         public SortFilter completedAtDesc() {
             return new CompletedAt(DESC);
         }
